The popup's setup still uses the old no-argument bitmap drawable constructor to get a blank background, which is deprecated, and hides that behind a warning suppression on the whole constructor. Any other deprecated call added there later would also go unflagged. The code also keeps a layout inflater as a field for the popup's whole life although it is used only once, and the commit button asks the wheel for its selected item twice. I want these idioms replaced with current, plainer ones. Outside-touch and back-key dismissal, the wheel contents and the listener callbacks must stay exactly as they are.

The constructor builds a full-screen PopupWindow and gives it a background with `new BitmapDrawable()`. The comment above that line explains why a background is needed at all. On the older platform versions this code targets, a PopupWindow only closes on an outside touch or the back key when it has a non-null background drawable, together with outside-touchable and focusable. So the background matters for behaviour. The particular drawable does not, as long as it draws nothing visible.

The no-argument BitmapDrawable constructor is deprecated, because a bitmap drawable without a bitmap and without resources has no sensible density. To silence the compiler, the whole constructor carries `@SuppressWarnings("deprecation")`. That annotation covers every statement in the constructor, not just the drawable line. If someone later adds another deprecated call to the constructor, nobody will be told. A blanket suppression hiding one outdated idiom is exactly the kind of awkwardness worth removing.

The plain modern way to say "a background that draws nothing" is `new ColorDrawable(Color.TRANSPARENT)`. It is not deprecated, it states the intent in its own arguments, and it is what the popup needs: a non-null, fully transparent background. I could instead pass a real bitmap or a resource-backed drawable. That would pull in resources for no gain, and it would change nothing about dismissal. Leaving the window without a background is not an option, because that would break outside-touch dismissal, which the existing comment promises.

With ColorDrawable in place, nothing in the constructor needs the suppression, so the annotation goes too. The import of BitmapDrawable is replaced by imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, kept in the file's alphabetical order. I also adjust the background comment so it mentions that the drawable is transparent, since the kind of drawable is now explicit.

Compare the values. Today the background is a BitmapDrawable whose bitmap is null: it draws nothing and reports no intrinsic size. Under the new line it is a ColorDrawable with colour 0x00000000: it also draws nothing visible, also reports no intrinsic size, and has no padding. Either way the popup content fills the window exactly as before, and the background is non-null, so a touch outside the content still closes the window and fires the OnDismissListener. That listener calls `listener.iDimiss`.

The second awkward idiom is the `inflater` field. The constructor assigns `LayoutInflater.from(context)` to it and uses it once, on the next line, to inflate `R.layout.send_flash_address_region_pop`. Nothing else reads it. The field is private, so no other class can depend on it. Keeping it means the popup holds an inflater for its whole life for no purpose. Writing `LayoutInflater.from(context).inflate(...)` into a local view is clearer and drops the field. The LayoutInflater import is still needed for that call.

The third spot is the commit handler. It calls `wv.getSeletedItem()` once in the null check and again when passing the item to `listener.region`. Calling an accessor twice to test and then use its result is clumsy. It also relies on the wheel returning the same object both times, which holds only because nothing can run in between. I read the item once into a local typed as AddressListBean, then check that local and the listener as before. The type is safe: the current code passes the result straight to `region`, whose parameter is AddressListBean, so the accessor already returns that type or a subtype.

The order of evaluation changes slightly. Today, if the wheel has an item and a listener is set, `getSeletedItem` runs twice, and otherwise it runs once. After the change it always runs exactly once. Take a wheel resting on index 0 holding some bean X with a listener set. Today the handler gets X, finds it non-null, gets X again and calls `region(this, X)`. Under the new lines it gets X once and calls `region(this, X)`. With an empty list the accessor probably returns null, and in both versions no callback happens. With no listener set, both versions skip the callback. The existing comment about commit not dismissing stays true, so it stays.

Callers must not notice any of this. The constructor keeps its signature, including the unused `parentWeight` and `parentHeight` parameters. I know callers pass 200 and 300 there, so removing those parameters would break them. `setListener`, `setList`, `showAsDropDown`, `dismiss` and the RegionPopListener interface, with its misspelled `iDimiss`, stay as they are. I know callers implement `iDimiss` and call `dismiss()` from inside their `region` and `iDimiss` callbacks. Those calls reach the same PopupWindow as before. The assignment of `this.list` before `initViews` and the comment explaining it are untouched, so the wheel is still filled from the constructor's list.

I leave `popupWindow.update()` after `showAtLocation` alone. It is probably redundant, but removing it is a behavioural question, not an idiom swap, and it lies outside the lines I am tidying. The same goes for the `findViewById` casts, which the project's compile target may still require.

A test should open the popup from an activity and check three things. A touch outside the content, and separately the back key, each dismisses the window and delivers exactly one `iDimiss`. Tapping commit with the wheel on its first item delivers `region` with that item, and the popup stays open until the listener calls `dismiss`. A build with deprecation warnings turned on should show nothing from this constructor, and without the annotation any future deprecated call there would now be reported.

@@ -8,7 +8,8 @@
 package com.elratro.module.common.address.addressPop;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 public class AddressRegionPop {
     private View v;
-    private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private List<AddressListBean> list;
 
@@ -39,7 +39,6 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("deprecation")
     public AddressRegionPop(Context context,
                             View v, List<AddressListBean> list,
                             int parentWeight, int parentHeight) {
@@ -47,13 +46,12 @@
         // The list must be stored before initViews runs, because the wheel is filled from this
         // field while the popup is being built.
         this.list = list;
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.send_flash_address_region_pop, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.send_flash_address_region_pop, null);
         initViews(view);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A background drawable, together with outside-touchable and focusable, lets a touch
-        // outside the content or the back key close the window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A background drawable (here fully transparent), together with outside-touchable and
+        // focusable, lets a touch outside the content or the back key close the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -95,7 +93,8 @@
                 // Commit reports the wheel's current item only when one exists and a listener is
                 // set. It does not close the popup, so the listener must call dismiss if the popup
                 // should close.
-                if (wv.getSeletedItem() != null && listener != null) listener.region(AddressRegionPop.this, wv.getSeletedItem());
+                AddressListBean selected = wv.getSeletedItem();
+                if (selected != null && listener != null) listener.region(AddressRegionPop.this, selected);
             }
         });
     }
